The unit text shown after the slider's input box is fixed when the panel is built, so a caller cannot relabel it later. A caller whose range changes scale after construction would have to rebuild the whole panel. It should be possible to change the unit text, and to read it back, at any time.

Today the constructor builds the unit label inline with panel.add(new Label(unit)) and keeps no reference to it. The slider and the integer field are held in fields, and the slider can be adjusted later through setMinValue, setMaxValue and setIncrement, but the label is gone once initWidget runs. Settings screens probably reuse one panel across different settings, for example the memory-size slider, whose bounds and increment are reset after construction. Such a panel can change its numbers but not the word that explains them.

The fix is to keep the label in a final field next to slider and input, give it the constructor's unit text, and add it to the panel in the same spot. A public setUnit then changes that text, and getUnit reads it back. Another option is to expose the Label itself, the way getSlider exposes the slider. But callers only need the text. A plain setter also leaves the layout (spacing and vertical alignment) entirely under the panel's control.

Construction behaves as before. The old new Label(unit) simply called setText(unit) on a fresh label. Creating the label in the field and calling setText(unit) in the constructor gives the same widget with the same text, in the same position after the input box. With new InputInfoSliderPanel(10, 0, 100, 60, "%"), the panel shows "%" exactly as it does now. After setUnit("MB"), the same panel shows "MB" and getUnit returns "MB". Today there is no way to reach the second state short of building a new panel. Value handling is untouched. Setting the unit does not move the slider or fire any value events, and it does not rescale the value. Converting between units stays the caller's job, which matches how setMinValue and setMaxValue leave value choices to the caller.

A test should build the panel with "%" and check that getUnit returns "%". It should then call setUnit("GB") and check that getUnit returns "GB", while getValue still returns the constructor's value.

@@ -22,6 +22,7 @@
 
     private final Slider slider = new Slider();
     private final IntegerField input = new IntegerField();
+    private final Label unitLabel = new Label();
 
     /**
      * The initial value goes to both controls as given, without the clamping applied to typed
@@ -69,8 +70,21 @@
         panel.setSpacing(3);
         panel.add(slider);
         panel.add(input);
-        panel.add(new Label(unit));
+        unitLabel.setText(unit);
+        panel.add(unitLabel);
         initWidget(panel);
+    }
+
+    /**
+     * Replaces the unit text shown after the input box, for callers whose range changes scale
+     * after construction. The value is not converted or changed.
+     */
+    public void setUnit(String unit) {
+        unitLabel.setText(unit);
+    }
+
+    public String getUnit() {
+        return unitLabel.getText();
     }
 
     public Slider getSlider() {
